Tapping any of the four filter rows (city, education, school, subject) on the customer service screen does nothing, so the user cannot tell which one they picked. Tapping a row should mark it as the chosen one and clear the others. Tapping the chosen row again should clear the choice.

Today onViewClicked tells the four rows apart by view id, but every case is an empty `break`, so a tap has no effect at all. The fragment already has what a selection needs. There is a `pos` field that nothing touches. Each row also has a bound text and icon pair: tv_city/iv_city, tv_education/iv_education, tv_school/iv_school and tv_subject/iv_subject. What is missing is the link between a tap, a remembered row and the look of the row.

I will number the rows 1 to 4 in switch order and store the chosen number in `pos`. A value of 0 means no row is chosen. That matches the field's default, so nothing else has to be initialised. The other option is a -1 sentinel, but that means changing the field declaration for no real gain. One private helper takes the row number. It toggles `pos`, then calls setSelected on all eight views, true only for the pair whose number equals `pos`. Setting every pair each time, instead of clearing only the last row, keeps the views in line with `pos` whatever happened before. Using the selected state and not changing colours in code lets the layout's state drawables decide the look. That probably relies on the row resources reacting to state_selected, which still has to be checked. If they don't, `pos` is still tracked correctly.

Examples. Today, tapping ll_school leaves `pos` at 0 and changes no view. With the helper, tapping ll_school on a fresh screen sets `pos` to 3 and selects tv_school and iv_school only. Tapping ll_city next sets `pos` to 1, selects the city pair and deselects the school pair. Tapping ll_city once more returns `pos` to 0 and leaves all eight views unselected.

The helper touches the bound fields, so it is only safe while the view binding is live. It is only reached from onViewClicked, which the binding itself routes, so that holds. `pos` is not saved across recreation, so a rebuilt screen starts with nothing selected. A test should tap each row and check that exactly one pair is selected, and that a second tap on the same row clears them all.

@@ -66,12 +66,16 @@
 
         switch (view.getId()) {
             case R.id.ll_city:
+                toggleRow(1);
                 break;
             case R.id.ll_education:
+                toggleRow(2);
                 break;
             case R.id.ll_school:
+                toggleRow(3);
                 break;
             case R.id.ll_subject:
+                toggleRow(4);
                 break;
         }
     }
@@ -96,4 +100,20 @@
     TextView tv_subject;
     @BindView(R.id.iv_subject)
     ImageView iv_subject;
+
+    /**
+     * Marks row {@code row} (1 city, 2 education, 3 school, 4 subject) as selected and clears the
+     * others. Choosing the row that is already selected clears the choice, leaving pos at 0.
+     */
+    private void toggleRow(int row) {
+        pos = pos == row ? 0 : row;
+        tv_city.setSelected(pos == 1);
+        iv_city.setSelected(pos == 1);
+        tv_education.setSelected(pos == 2);
+        iv_education.setSelected(pos == 2);
+        tv_school.setSelected(pos == 3);
+        iv_school.setSelected(pos == 3);
+        tv_subject.setSelected(pos == 4);
+        iv_subject.setSelected(pos == 4);
+    }
 }
